The new network settlement form accepts values that make no sense for a settlement. The coefficient only has to be non-empty, so "0", "abc" or "-1" go to the server. A deduction or subsidy price can be any text. The dates can also be picked so the end falls before the start, giving a reversed period. The form should reject these values while the user is still on the screen, with a clear message for each case. Prices must stay optional, and a period that starts and ends on the same day must still be allowed.

Today the button handler in onViewClicked runs a chain of checks, and every one of them is an emptiness test. The title and coefficient must not be empty. Both date TextViews must hold text, tv_rule must hold text, and selectedNetworks must not be empty. If those pass, submitSettlement copies the text of et_coefficient, et_price_deduct and et_price_subsidy into postBean as typed. So the form says nothing about whether a coefficient is a usable number, or whether a price is a price at all. Garbage either comes back as a server ErrorMsg or, worse, gets stored in a settlement.

The dates have the same gap from another angle. onDateChange formats the picked Date with dateFormat ("yyyy-MM-dd") and writes it into whichever TextView selectedDateViewId points at. It never looks at the other field, so picking 2024-03-10 as the start and 2024-03-01 as the end leaves both fields filled, and the submit chain lets it through. The same method also calls setText twice with the same string in each case, which is harmless but noise.

I want two things. First, the numeric fields get checked in the submit chain, in form order, with one toast per failure, matching the existing style of "only the first failure is shown". Second, the period is kept in order at the moment a date is picked, so the user learns right away which date is wrong instead of after filling everything else.

For the numbers I considered two approaches. One is to lean on Double.parseDouble and catch NumberFormatException. That is looser than it looks: parseDouble also accepts "NaN", "Infinity", exponent forms, hex floats and suffixes like "1d". None of those belong in a price field. So I prefer a plain shape check with one pattern kept in a constant next to dateFormat: digits, optionally a dot and more digits. That accepts "12" and "0.85" and refuses signs, exponents, spaces, and a bare leading or trailing dot. Because anything that matches is a plain decimal, Double.parseDouble on it cannot throw. That makes the "greater than zero" test for the coefficient a simple comparison with no try block. A huge digit string would parse to infinity and count as positive, but that is no worse than today, and the server still has the last word on range.

The coefficient rule is positive, not just non-negative, because a coefficient of zero would zero out the whole settlement. That is almost certainly a typing slip rather than an intent. The prices stay optional: an empty price passes exactly as today and is still sent as an empty string. Only a price that has been typed must match the pattern. Zero is a fine price, so "0" passes for deduction and subsidy.

The new checks go directly after the existing coefficient emptiness check and before the date check, so the order of messages follows the order of the fields on the screen. The empty-coefficient case keeps its current message "请输入结算系数". A filled but unusable coefficient gets its own message, so the user can tell "missing" apart from "wrong".

For the dates I considered adding an ordering check to the submit chain, next to "结算周期不能为空". But the date TextViews are only ever filled through onDateChange, and they are probably not editable in the layout. Checking at pick time therefore keeps them ordered at all times, and a second check at submit would be dead code. Checking at pick time is also the better experience: the user is told immediately, and the offending pick is simply not applied, so the field keeps its previous value.

The comparison uses the formatted strings rather than the Date objects. dateFormat produces zero-padded four-digit years, two-digit months and two-digit days joined by hyphens, so lexicographic order matches chronological order. Comparing at day granularity also sidesteps any time-of-day the picker's Date may carry, which would otherwise make two picks of the same day look ordered or reversed depending on the clock. A small helper, isAfterDay, returns true only when both strings are non-empty and the first sorts after the second. When the other field is still empty, there is nothing to compare against and the pick goes through as before. Equal strings are not "after", so a one-day period stays legal.

In the start case, the helper is asked whether the picked string is after the current end text. If so, the toast "开始日期不能晚于结束日期" is shown and the switch breaks without setting the text. In the end case, it is asked whether the current start text is after the picked string. If so, the toast "结束日期不能早于开始日期" is shown and nothing changes. I also collapse the doubled setText calls into one while rewriting those cases, since the behaviour is identical.

One consequence is worth noting. If the user has a period of 2024-03-01 to 2024-03-05 and wants to move it to 2024-03-10 to 2024-03-15, picking the new start first is refused. The user has to move the end first. I considered clearing the end automatically instead, but silently discarding a value the user entered is more surprising than a toast that says exactly what is wrong. The refusal keeps the form's state predictable.

The unknown-view case does not change. When selectedDateViewId is still 0, neither case matches and the date is dropped, exactly as the existing comment says. A test elsewhere calls onDateChange with today's date right after the screen opens, before any date view is tapped. That call still does nothing visible and still raises no toast, because the new checks live inside the two cases.

Some examples under the present lines versus the new ones. A coefficient of "0" with everything else filled is posted today. With the change it stops at "结算系数必须是大于0的数字" and nothing is sent. A deduction price of "-5" or "5." is posted today, and now it stops at "请输入正确的扣款金额". An empty subsidy price passes in both versions. With the end at 2024-03-01 and a start pick of 2024-03-10, today tv_date_start shows 2024-03-10. With the change it keeps its old value (empty or whatever was there) and the user sees the start-date toast. A start and end both at 2024-03-01 is accepted either way.

The comment above the check chain currently says the prices are "sent as typed, possibly empty". That needs to say they may be empty but must be plain non-negative numbers when filled, and that the coefficient must be above zero. Values are still sent exactly as typed once they pass, so submitSettlement and postBean are untouched. The JSON payload's shape and the server protocol stay the same.

A test should pin down several cases. onDateChange with no tapped view leaves both date fields unchanged. After tapping start and picking a date later than a set end, the start text is unchanged. An end equal to the start is accepted. On the numeric side, "0" and "abc" as coefficient block submission while "0.85" does not. Empty prices pass, and "-1", "1e3" and ".5" as prices are refused with the matching message.

@@ -75,6 +75,12 @@
     //日期格式
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * Accepted shape for the coefficient and the prices: digits, optionally followed by a dot and
+     * more digits, such as "12" or "0.85". Signs, exponents, spaces and a bare leading or trailing
+     * dot are refused.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+    /**
      * Shows the selected networks in list_view and is refreshed from selectedNetworks each time
      * the network chooser returns.
      */
@@ -166,14 +172,24 @@
                 break;
             case R.id.btn: //完成
                 // Checks run in a fixed order and only the first failure is shown; the deduction
-                // price, subsidy price and remark are optional and are sent as typed, possibly
-                // empty.
+                // price, subsidy price and remark are optional and may be left empty, but a price
+                // that is filled in must be a plain non-negative number, and the coefficient must
+                // be a number greater than zero. Values that pass are sent as typed.
                 if (TextUtils.isEmpty(et_title.getText().toString())) {
                     //标题未输入
                     showToast("请输入结算标题");
                 } else if (TextUtils.isEmpty(et_coefficient.getText().toString())) {
                     //系数未输入
                     showToast("请输入结算系数");
+                } else if (!isPositiveNumber(et_coefficient.getText().toString())) {
+                    //系数格式不正确
+                    showToast("结算系数必须是大于0的数字");
+                } else if (!isOptionalNumber(et_price_deduct.getText().toString())) {
+                    //扣款金额格式不正确
+                    showToast("请输入正确的扣款金额");
+                } else if (!isOptionalNumber(et_price_subsidy.getText().toString())) {
+                    //补贴金额格式不正确
+                    showToast("请输入正确的补贴金额");
                 } else if (TextUtils.isEmpty(tv_date_start.getText().toString()) ||
                         TextUtils.isEmpty(tv_date_end.getText().toString())) {
                     //日期未输入
@@ -215,14 +231,38 @@
         // date is dropped.
         switch (selectedDateViewId) {
             case R.id.tv_date_start:
+                // A start later than the end already chosen would give a reversed period, so it
+                // is refused and the previous start stays.
+                if (isAfterDay(dateStr, tv_date_end.getText().toString())) {
+                    showToast("开始日期不能晚于结束日期");
+                    break;
+                }
                 tv_date_start.setText(dateStr);
-                tv_date_start.setText(dateStr);
                 break;
             case R.id.tv_date_end:
+                // An end earlier than the start already chosen is refused the same way; an end on
+                // the same day as the start is allowed.
+                if (isAfterDay(tv_date_start.getText().toString(), dateStr)) {
+                    showToast("结束日期不能早于开始日期");
+                    break;
+                }
                 tv_date_end.setText(dateStr);
-                tv_date_end.setText(dateStr);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * 判断第一个日期是否晚于第二个日期
+     * <p>
+     * Both strings are in the "yyyy-MM-dd" form written by onDateChange, so comparing them as text
+     * gives calendar order at day granularity. If either one is empty there is nothing to compare
+     * against and the result is false.
+     */
+    private boolean isAfterDay(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.compareTo(second) > 0;
     }
 
     /**
@@ -306,4 +346,27 @@
         datePickerDialog.setTitle(true, "请选择日期");
         datePickerDialog.show();
     }
+
+    /**
+     * 判断是否为大于0的数字
+     * <p>
+     * The text must match NUMBER_PATTERN, which guarantees it parses, and its value must be above
+     * zero, so "0" and "0.0" are refused.
+     */
+    private boolean isPositiveNumber(String text) {
+        if (!text.matches(NUMBER_PATTERN)) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
+
+    /**
+     * 判断选填金额是否合法
+     * <p>
+     * An empty text is accepted because the field is optional; otherwise it must match
+     * NUMBER_PATTERN, which allows zero but no negative value.
+     */
+    private boolean isOptionalNumber(String text) {
+        return TextUtils.isEmpty(text) || text.matches(NUMBER_PATTERN);
+    }
 }
